Make each pairing attempt stand on its own. Today, if an app stops pairing and starts again within ten seconds, the delayed release from the first stop lets go of the multicast lock that the second attempt relies on, so discovery may quietly fail. Devices found while Dart is not listening are also lost for good. A stop must only ever affect the attempt it ended. Devices found during an attempt with nobody listening should arrive once Dart listens, one entry per mac with the latest ip. Stopping or restarting discards whatever is still waiting.

The plugin keeps its lock in one nullable field, multicastLock, and both halves of the lifecycle work through it. Starting releases whatever lock is there, creates a new one, and acquires it. Stopping posts a block to the main looper with a delay of 10000 milliseconds, and that block looks at multicastLock when it fires, not when it is posted. That late read is the cause of the first problem.

A timeline makes it concrete. Say pairing starts at 0 s, stops at 5 s and starts again at 8 s. The first stop schedules its release for 15 s. At 8 s the start releases the first lock and puts a second one in the field. At 15 s the block fires, finds a non-null lock that is held, and releases it. That is the second attempt's lock, gone seven seconds after it was acquired, although nobody has asked that attempt to stop.

What follows from losing the lock depends on the device. Without a multicast lock, Android may filter out multicast and broadcast traffic, so the native routine would probably keep running but hear fewer replies, or none. Nothing in the stop path reports this, so to the app it looks like an attempt that finds no devices.

The second gap sits in onDeviceFound. It posts to the main thread and calls _eventSink?.success, so with a null sink the device goes nowhere. The comment on the field says as much: while it is null, discovered devices are dropped. If Dart starts pairing and subscribes a moment later, or cancels and subscribes again midway, a device reported in between is never seen unless the native side happens to report it again.

Both gaps have the same root: the plugin has no notion of a single attempt. The lock is a shared slot, and a found device has nowhere to live except in an event that someone must catch at that instant. I therefore introduce a small private inner class, PairingRun, which owns the lock and the waiting devices of one start, and a currentRun field in place of multicastLock.

The narrower fix for the lock is to keep the shared field and cancel the pending release on each start. That would work, but it needs the posted block kept in another field, and it does nothing for the devices. Capturing the stopped run in the delayed block is simpler: stopPairing takes currentRun into a local, sets the field to null, and schedules releaseLock on the captured object. In the timeline above, the block at 15 s now releases the first run's lock, and the second stays held until its own stop plus the delay, or until another start replaces it.

This means two locks can be held at once for a short while, from 8 s to 15 s in the example. That is harmless, since each is a separate object with one acquire and one release. A start no longer frees a stopped run's lock early; that run waits out its delay. A start on top of a run that was never stopped still releases the old lock straight away, because such a run is still current.

Calling stop twice also stays safe. The first call clears the field, so the second finds no run and schedules nothing, while the native stopPairing is still invoked each time as it is now. The isHeld check moves into releaseLock along with its reason: releasing an unheld reference-counted lock throws. I also assign currentRun before acquiring, so that if acquire throws, the field already refers to the new attempt, just as the old field does.

For the devices, I want holding to be bounded by the run. If they were kept in the plugin itself, a subscriber that listens first and starts afterwards could be greeted by devices from an earlier network. With the map inside PairingRun, stopping or restarting discards it with the run. A device reported after a stop still reaches an attached listener, and without a listener it is dropped as it is today.

The waiting devices are keyed by mac in a LinkedHashMap. Suppose mac M is reported with ip A and later with ip B before anyone listens. Under the present lines neither report arrives. Under the new ones the listener gets a single map with B and M on subscribing, which is the useful answer, since A is stale by then. Reports made while someone is listening are not deduplicated; each goes straight through, so current subscribers get what they get now.

Delivery happens in onListen, right after the sink is stored. The map is emptied once it has been sent, so cancelling and listening again does not repeat devices. Later finds come through uiThreadHandler as separate posts, so they follow the held ones. Calling success from inside onListen should be fine, as the channel hands over the sink as ready for use, but I would confirm on a device that the Dart side receives events sent that early.

Threading needs no locks of its own. onDeviceFound may be called from native code, but it touches the sink and the run only inside the posted block. The delayed release uses the same main looper, and channel handlers normally run there too. onDeviceFound keeps its signature, and the map with ip and mac keys is now built in one helper, sendDevice, so held and live devices have exactly the same shape.

One case I leave alone is a report from an earlier native run that arrives after a new start. With a listener it is delivered, as now; without one, it is held in the current run. Filtering it out would mean assuming how the native routine treats overlapping starts, and a wrong guess there could silence valid results. Detaching from the engine goes through stopPairing, so waiting devices are discarded there as well, and I adjust that comment to say so.

A test should pin down the timeline first: start, stop, start, advance the main looper past ten seconds, and check that the second lock is held and the first is not. It should then stop again and check that the second is released after its delay. For the devices, it should report two macs, one of them twice, with no listener, then listen and expect two events in order of first discovery with the latest ip. Listening again should yield nothing, and neither should listening after a stop or a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter to the native SmartConfig pairing: a method channel accepts startPairing and
  * stopPairing, and an event channel streams each discovered device to Dart as a map with ip and
- * mac keys. Starting acquires a Wi-Fi multicast lock and passes the phone's own IPv4 address to
- * the native routine. Stopping halts the native routine at once but releases the lock ten seconds
- * later.
+ * mac keys. Devices found during a run while Dart is not listening are held and streamed once it
+ * listens. Starting acquires a Wi-Fi multicast lock for that run and passes the phone's own IPv4
+ * address to the native routine. Stopping halts the native routine at once but releases the
+ * lock of the stopped run ten seconds later, without touching the lock of a newer run.
  */
 package com.lormeza.wiz_pairing_smartconfig
 
@@ -28,31 +29,39 @@
     private val METHOD_CHANNEL: String by lazy { "com.tao.wiz/esp-pairing" }
     private val EVENT_CHANNEL: String by lazy { "com.tao.wiz/esp-pairing-event" }
 
+    /**
+     * Time in milliseconds that a stopped run keeps its multicast lock.
+     */
+    private val LOCK_RELEASE_DELAY_MS: Long = 10000
+
     private lateinit var eventChannel : EventChannel
     private lateinit var methodChannel : MethodChannel
     private lateinit var mContext: Context
 
     /**
-     * Replaced on each start and released on stop after a delay.
+     * Replaced on each start and cleared on stop; a stopped run releases its own lock after a
+     * delay. Used on the main thread only.
      */
-    private var multicastLock: WifiManager.MulticastLock? = null
+    private var currentRun: PairingRun? = null
 
     /**
-     * Set by onListen and cleared by onCancel; while null, discovered devices are dropped.
+     * Set by onListen and cleared by onCancel; while null, devices discovered during a run are
+     * held for the next listener.
      */
     private var _eventSink: EventChannel.EventSink? = null
     private val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     private fun startPairing(ssid: String, password: String) {
         val wifi: WifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Releases a lock left over from an earlier start, so repeated starts do not leave it
-        // held.
-        multicastLock?.takeIf { it.isHeld }?.release()
-        multicastLock = wifi.createMulticastLock("multicastLock")
+        // Releases the lock of a run that was never stopped, so repeated starts do not leave it
+        // held. A stopped run is no longer current and releases its lock by itself.
+        currentRun?.releaseLock()
+        val lock: WifiManager.MulticastLock = wifi.createMulticastLock("multicastLock")
+        currentRun = PairingRun(lock)
         // Reference counting means each acquire needs one release; only one acquire is made per
         // lock.
-        multicastLock?.setReferenceCounted(true)
-        multicastLock?.acquire()
+        lock.setReferenceCounted(true)
+        lock.acquire()
 
         SmartConfigPairing.INSTANCE.initLogging()
         // If Wi-Fi has no address, getIpAddress returns 0 and this yields 0.0.0.0.
@@ -70,13 +79,13 @@
     }
 
     private fun stopPairing() {
-        // Release the multicast lock after a 10 s delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The isHeld check matters because releasing an unheld reference-counted lock throws.
-            if (multicastLock != null && multicastLock!!.isHeld) {
-                multicastLock?.release()
-            }
-        }, 10000)
+        // The delayed release is tied to the run being stopped, so it cannot reach the lock of a
+        // run started in the meantime.
+        val stoppedRun: PairingRun? = currentRun
+        currentRun = null
+        if (stoppedRun != null) {
+            uiThreadHandler.postDelayed({ stoppedRun.releaseLock() }, LOCK_RELEASE_DELAY_MS)
+        }
         SmartConfigPairing.INSTANCE.stopPairing()
     }
 
@@ -94,8 +103,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Also stops native pairing if Dart never called stopPairing; the delayed release still
-        // fires later.
+        // Also stops native pairing if Dart never called stopPairing, and discards any held
+        // devices; the delayed release still fires later.
         stopPairing()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null);
@@ -104,12 +113,22 @@
     public fun onDeviceFound(ip: String, mac: String) {
         // Flutter requires event sink calls on the main thread.
         uiThreadHandler.post{
-            _eventSink?.success(mapOf("ip" to ip, "mac" to mac))
+            val sink: EventChannel.EventSink? = _eventSink
+            if (sink != null) {
+                sendDevice(sink, ip, mac)
+            } else {
+                // Without a listener the device waits in the current run; outside a run it is
+                // dropped.
+                currentRun?.holdDevice(ip, mac)
+            }
         }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this._eventSink = events;
+        if (events != null) {
+            currentRun?.deliverHeldDevices(events)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -137,4 +156,39 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun sendDevice(sink: EventChannel.EventSink, ip: String, mac: String) {
+        sink.success(mapOf("ip" to ip, "mac" to mac))
+    }
+
+    /**
+     * One startPairing call: the multicast lock it holds and the devices found while nobody was
+     * listening. Used on the main thread only.
+     */
+    private inner class PairingRun(private val lock: WifiManager.MulticastLock) {
+        /**
+         * Maps mac to ip, so a device found again before anyone listens is streamed once, with
+         * its latest ip.
+         */
+        private val heldDevices: LinkedHashMap<String, String> = LinkedHashMap()
+
+        fun holdDevice(ip: String, mac: String) {
+            heldDevices[mac] = ip
+        }
+
+        fun deliverHeldDevices(sink: EventChannel.EventSink) {
+            for ((mac, ip) in heldDevices) {
+                sendDevice(sink, ip, mac)
+            }
+            // A later listener must not get the same devices again.
+            heldDevices.clear()
+        }
+
+        fun releaseLock() {
+            // The isHeld check matters because releasing an unheld reference-counted lock throws.
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
 }
